The sticky started and finished events of the group class loading task carry no information. A screen that registers late for one club can receive the event left behind by a load for another club and has no way to tell. A finished event also looks the same whether the club's stored classes were replaced, the timetable came back empty, or nothing was loaded because no club was set. Listeners should be able to tell from either event which club and class type it concerns, and from the finished event whether classes were stored and how many. Existing listeners must keep working unchanged.

The task builds its events with `StartedEvent()` and `FinishedEvent()`, and both classes contain only an `isSticky` override that returns true. The only thing a listener learns is therefore the type of the event. That would be tolerable for a one-shot event delivered to the screen that asked for the load, but a sticky event stays on the bus and is handed to whoever registers next. Both `ClubTimelineFragment` and `GroupXFragment` implement the task's `Listener`, so more than one screen handles these same two types.

Take a load with `clubUuid` "club-a" and `classType` null that stores 12 classes. Today it ends in a bare `FinishedEvent()`. If a screen for "club-b" registers afterwards, it probably receives that same object and can only conclude that some load has finished. With the new code the event holds "club-a", null and 12, so `isFor("club-b", null)` is false and `isFor("club-a", null)` is true. The screen can then ignore what does not concern it.

The second gap is the outcome. `execute` returns at once when `clubUuid` is null, yet `getTaskFinishedEvent` gives the same empty object as after a complete load. An empty timetable is a third case, because there the old rows are cleaned up and nothing replaces them. With the new code a task without a club gives a `storedClassCount` of null, an empty answer from the server gives 0, and the earlier example gives 12. Null and 0 have to stay distinct, since 0 means that the club really has no classes in the window and null means that the store was not brought up to date. I add `isStoreUpdated` so that callers do not have to remember this convention.

The simplest alternative is to pass the task itself into its events. I reject it because `clubUuid` and `classType` are mutable, and a sticky event would then keep the task and its injected DAOs and client alive for as long as it stays on the bus. Its contents could also change after posting. Copying two strings and a count into read-only properties avoids both problems. Another option is to drop the stickiness, but a screen created during a load probably depends on it to learn the current state, so both `isSticky` overrides stay as they are.

The count has to travel from `execute` to `getTaskFinishedEvent`, which are separate calls, so the task needs a private field for it. I set it only after `saveAll` returns. If the request or the save throws, the field stays null and the event does not claim a success. This matters most between `cleanUpForClub` and `saveAll`, where a failure may leave the club with no rows at all. The field has to be cleared before the early return for a missing club, because otherwise a task instance that is executed twice could report the count of its first run. It is marked `@Volatile` since the finished event may be requested on a different thread from the one that ran `execute`; that depends on the task runner and should be checked, but the marking is harmless either way.

The two events extend different base classes, `TaskStartedEvent` and `TaskFinishedEvent`, so the club, the class type and the comparison cannot live in a common superclass. A small nested interface, `ClassesEvent`, declares the two properties and implements `isFor` once. The comparison is strict on both values, with two nulls counting as equal, because a load for one class type is not the same request as a load for all of them. A listener that cares only about the club can still read `clubUuid` directly.

Compatibility is mostly a matter of the constructors. Every new parameter has a null default, and Kotlin generates a parameterless JVM constructor when all parameters have defaults, so `new FinishedEvent()` in Java and `FinishedEvent()` in Kotlin both still compile. The event class names do not change and the `Listener` interface is untouched, so the existing anonymous listeners receive the same types as before and can start reading the new properties when they need them.

One limit remains. The events read `clubUuid` and `classType` when they are created, so a caller that reassigns them while the task is running would get a finished event with the wrong label. The file's header already says that both must be set beforehand, and I think that rule is enough. Storing a second copy of each value would add state for a use that is already excluded.

The request, the stamping of `clubUuid` on each class, and the order of cleaning up before saving do not change. I count with `classes.count()` after the save, which adds no work that matters next to a network call and a database write. The header comment describes the events, so it needs to mention what they now carry.

Tests should pin down the three outcomes: a client returning several classes gives that number, an empty result gives 0 with `isStoreUpdated` true, and a null `clubUuid` gives null with `isStoreUpdated` false. A further test should run one task successfully, clear `clubUuid`, run it again and expect null, which guards the reset. Another should make `saveAll` throw and check that the count is null. For `isFor`, the useful cases are a different club, the same club with a different class type, and a null class type on both sides.

@@ -2,8 +2,9 @@
  * Fetches a club's classes for a padded 28-day window from the club's start time and replaces the
  * locally stored classes with them. execute reads clubUuid and classType, which must be set
  * beforehand, and returns at once when there is no clubUuid. The task reports sticky started and
- * finished events and asks for a three-minute skip period. It compares equal to another task with
- * the same club and class type.
+ * finished events that name the club and class type they belong to, and the finished event also
+ * tells whether classes were stored and how many. The task asks for a three-minute skip period. It
+ * compares equal to another task with the same club and class type.
  */
 package com.tortevo.mobile.groupx.task
 
@@ -24,12 +25,22 @@
     var clubUuid: String? = null
     var classType: String? = null
 
+    /**
+     * Number of classes saved by the latest run, or null when that run has not completed a save.
+     * Volatile because the finished event may be requested on another thread than execute.
+     */
+    @Volatile
+    private var storedClassCount: Int? = null
+
     interface Listener : EventBusListener {
         fun onEventMainThread(event: StartedEvent)
         fun onEventMainThread(event: FinishedEvent)
     }
 
     override fun execute(app: TortevoApplication) {
+        // Cleared before the early return so a repeated run never reports the count of an earlier
+        // one.
+        storedClassCount = null
         val clubUuid = clubUuid ?: return
         val company = companiesDao.getCompanyByUuid(clubUuid)
         val startTime = startTimeUseCase.getStartTime(company)
@@ -44,21 +55,57 @@
 
         classesDao.cleanUpForClub(clubUuid)
         classesDao.saveAll(classes)
+        // Set last, so a failed request or save leaves it null.
+        storedClassCount = classes.count()
     }
 
-    override fun getTaskStartedEvent(): TaskStartedEvent = StartedEvent()
+    override fun getTaskStartedEvent(): TaskStartedEvent = StartedEvent(clubUuid, classType)
 
-    override fun getTaskFinishedEvent(): TaskFinishedEvent = FinishedEvent()
+    override fun getTaskFinishedEvent(): TaskFinishedEvent = FinishedEvent(clubUuid, classType, storedClassCount)
 
     override fun getSkipExecutionPeriod(): Long = SKIP_EXECUTION_PERIOD_MS
 
-    class StartedEvent : TaskStartedEvent() {
+    /**
+     * What the started and finished events have in common. The events are sticky, so a listener can
+     * receive one that was posted for another club and should check it with isFor.
+     */
+    interface ClassesEvent {
+        val clubUuid: String?
+        val classType: String?
+
+        /**
+         * True when the event belongs to a load of exactly this club and class type. Two nulls
+         * count as the same value.
+         */
+        fun isFor(clubUuid: String?, classType: String?): Boolean {
+            return this.clubUuid == clubUuid && this.classType == classType
+        }
+    }
+
+    class StartedEvent(
+        override val clubUuid: String? = null,
+        override val classType: String? = null
+    ) : TaskStartedEvent(), ClassesEvent {
         override fun isSticky(): Boolean {
             return true
         }
     }
 
-    class FinishedEvent : TaskFinishedEvent() {
+    /**
+     * storedClassCount is 0 when the club has no classes in the loaded window, and null when the
+     * run did not complete a save.
+     */
+    class FinishedEvent(
+        override val clubUuid: String? = null,
+        override val classType: String? = null,
+        val storedClassCount: Int? = null
+    ) : TaskFinishedEvent(), ClassesEvent {
+        /**
+         * True when the club's stored classes were replaced, even if by an empty timetable.
+         */
+        val isStoreUpdated: Boolean
+            get() = storedClassCount != null
+
         override fun isSticky(): Boolean {
             return true
         }
